The test helpers that drive MainActivity do things no user could. `click` presses a view even when it is hidden or disabled. `clickDialog` presses a button on the most recent dialog even after that dialog has been dismissed, or when the button is not shown at all. So a test can pass while the real screen would block the action.

When a helper cannot find its target, the test dies with a bare NullPointerException, or with messages like "timed out" and "no car X" that say nothing about what was there.

The helpers should refuse what a user could not touch. Every such failure should name what was looked for and, where it helps, what was found instead.

The base class gives every test the same small vocabulary: `view`, `click`, `tapCar`, `dialog`, `dialogTitle`, `clickDialog`, `waitFor` and `destroyBeforeTheAnswer`. Each test reads as a script of user actions. That only proves something if the helpers act the way a user can.

Today `click(id)` is `view(id).performClick()` followed by `idle()`. As far as I know, `performClick` runs the listener without looking at visibility or the enabled flag; those checks live in touch handling, which the helper skips. So a test can press a button the screen has disabled and still see the result it expects. A settings test that clicks `R.id.update_version_btn` would pass even if the app disabled that button in that state.

`clickDialog` has the same gap, and a worse one. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that is the latest dialog whether or not it is still showing. The settings tests already rely on that fact when they assert `dialog().isShowing()` is false. If a test presses a button after the dialog it meant has gone, the press lands on a dismissed dialog. `getButton` also hands back buttons the builder never set, which are present but not visible, and pressing one runs nothing useful.

Failures are the other half of the problem. `view(id)` is `shown().getView().findViewById(id)`, so a missing fragment or a fragment without a view ends in a NullPointerException. An id the fragment lacks returns null, which blows up one call later in `performClick` or in the `getText` call in `text`. `dialogTitle()` throws a NullPointerException when no dialog exists or the title is null. `waitFor` fails with "timed out", which gives no hint which of several waits in a test expired. `tapCar` fails with "no car " plus the plate and does not list the plates the list actually holds. `destroyBeforeTheAnswer` asserts the latch with no message at all.

I want one rule across these helpers. An action helper first checks that a user could perform it, and any failure is an assertion that names its target. I will put the touchability check in one private static `requireTouchable(View, String)`. It fails with "<what> is not shown" when `isShown()` is false and with "<what> is disabled" when `isEnabled()` is false. `isShown` walks the parents, so a button inside a hidden container counts as hidden, just as it would on screen.

`click` and `clickDialog` both call it before `performClick`. `tapCar` calls it on the list only when it has found the row with the plate. When the adapter is empty the list may be hidden behind an empty view, and the more useful message then is the plate listing, not "gate list is not shown".

The alternative the code suggests is to keep the helpers as they are and add separate assert helpers that tests call before clicking. That leaves every existing test as loose as before and relies on each author remembering the extra call. Putting the check inside the action tightens all current tests at once, which is the point.

I also considered changing `dialog()` to return only a showing dialog. But the settings tests use `dialog()` to check that the dialog has gone, so it must keep returning the latest one as today. Only the pressing helper becomes strict.

For names in messages I add a private `name(int)` that asks the app's resources for the entry name of the id. If the id has no entry it falls back to "0x" plus the hex value, so the message never throws itself. `Resources` becomes a new import, and `Button` is imported for the dialog's button.

`view(id)` keeps its signature and unchecked cast. It now fails with "no fragment shown while looking for …", "<Fragment> has no view while looking for …" or "<Fragment> shows no …" instead of returning null or throwing a NullPointerException. No test in the program appears to use `view` to check that something is absent, since they all go on to act on the result, but that is worth checking while making the change. `text` and the `Switch` cast in the settings tests keep getting the same view as today.

`dialogTitle` fails with "no dialog has been shown" or "the latest dialog has no title". The synchronization test calls it inside a `waitFor` condition after checking for a dialog. Before, a missing title there already escaped `waitFor` as a NullPointerException; now an AssertionError escapes, which ends the test the same way with a readable cause.

`clickDialog` checks, in order: a dialog exists, it is showing, `getButton` returned something, and that button is touchable. The messages quote the dialog's title and name the button as positive, negative or neutral, with the raw number for anything else. `AlertDialog.BUTTON_POSITIVE` and its siblings are compile-time constants, so a switch over them compiles.

`waitFor(condition)` keeps working for every caller, including the settings test's wait on `server.requests.size()`. It now delegates to a new `waitFor(String what, BooleanSupplier condition)`. The polling is unchanged: every 20 ms, for 20000 ms, checking after each `idle()`. The failure text becomes "timed out after 20 seconds waiting for " plus `what`, and the one-argument form passes "the condition". `tapCar` uses the new form to say it was waiting for "an adapter on the gate list". The latch assertion in `destroyBeforeTheAnswer` gains the message "background work still running after 20 seconds", and its 20-second bound stays.

Here is `tapCar("BA-123AB")` on a list holding KE-111AA and ZA-222BB. Today it fails with "no car BA-123AB". With the change it fails with "no car BA-123AB among [KE-111AA, ZA-222BB]"; the plates are joined with ", ", so an empty list gives "[]". A successful tap still builds a fresh row view and calls `performItemClick` with position and id both i, then idles.

A disabled update button shows the click change. Today `click(R.id.update_version_btn)` runs its listener. Afterwards it fails with "update_version_btn is disabled" and the listener never runs.

The file header should say the helpers refuse what a user could not touch. The tests that pin this down are small ones in a subclass. Clicking a view set to GONE, and clicking a disabled button, should each fail with the named message. Pressing the positive button after the dialog is dismissed should fail rather than act. A `waitFor` with a description that can never hold should fail with that description. The existing suites then act as the regression check: any test that now fails was pressing something a user could not.

@@ -3,7 +3,9 @@
  * free port, writes that server's address into the app's preferences and takes the database
  * handler, and after each test it stops the server. Subclasses drive the real MainActivity through
  * helpers that click views, tap rows and press dialog buttons, each followed by running the main
- * looper. waitFor and destroyBeforeTheAnswer cover calls answered on other threads.
+ * looper. They refuse what a user could not touch, such as hidden or disabled views and dismissed
+ * dialogs, and fail with a message naming what they looked for. waitFor and destroyBeforeTheAnswer
+ * cover calls answered on other threads.
  */
 package dis.ccsi.pro;
 
@@ -16,11 +18,13 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,17 +145,25 @@
     protected void tapCar(String spz) {
         ListView list = view(R.id.list_vratnica);
         // The list may get its adapter only later, so wait for it while the looper runs.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the gate list", () -> list.getAdapter() != null);
+        StringBuilder plates = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Car) list.getAdapter().getItem(i)).getSpz().equals(spz)) {
+            String plate = ((Car) list.getAdapter().getItem(i)).getSpz();
+            if (plate.equals(spz)) {
+                // A hidden or disabled list cannot be tapped by a user, so neither can it here.
+                requireTouchable(list, "gate list");
                 // The click passes a freshly built row view, with position and id both i.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        // Reached only when no row has the plate.
-        fail("no car " + spz);
+            if (plates.length() > 0) {
+                plates.append(", ");
+            }
+            plates.append(plate);
+        }
+        // Reached only when no row has the plate; the message lists the plates the list holds.
+        fail("no car " + spz + " among [" + plates + "]");
     }
 
     /**
@@ -169,7 +181,8 @@
         AsyncTask.execute(answered::countDown); // runs once the call's task has finished
         // Fails if the background work doesn't drain within 20 seconds; idle() then runs whatever
         // the finished task posted to the main thread.
-        assertTrue(answered.await(20, TimeUnit.SECONDS));
+        assertTrue("background work still running after 20 seconds",
+                answered.await(20, TimeUnit.SECONDS));
         idle();
     }
 
@@ -180,9 +193,47 @@
 
     /**
      * The cast is unchecked: a wrong T fails with ClassCastException at the caller's assignment.
+     * Fails, naming the id, when no fragment is shown, the fragment has no view or the id is not
+     * in it.
      */
     protected <T extends View> T view(int id) {
-        return (T) shown().getView().findViewById(id);
+        Fragment fragment = shown();
+        if (fragment == null) {
+            fail("no fragment shown while looking for " + name(id));
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            fail(fragment.getClass().getSimpleName() + " has no view while looking for " + name(id));
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail(fragment.getClass().getSimpleName() + " shows no " + name(id));
+        }
+        return (T) found;
+    }
+
+    /**
+     * The resource name of the id for failure messages, or its hex value if it has none.
+     */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails unless a user could touch the view: it and its parents are visible and attached, and
+     * it is enabled. performClick alone checks neither.
+     */
+    private static void requireTouchable(View target, String what) {
+        if (!target.isShown()) {
+            fail(what + " is not shown");
+        }
+        if (!target.isEnabled()) {
+            fail(what + " is disabled");
+        }
     }
 
     protected String text(int id) {
@@ -190,7 +241,9 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        requireTouchable(target, name(id));
+        target.performClick();
         idle();
     }
 
@@ -201,12 +254,51 @@
     }
 
     protected String dialogTitle() {
-        return shadowOf(dialog()).getTitle().toString();
-    }
-
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title == null) {
+            fail("the latest dialog has no title");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Presses the button of the latest dialog, failing unless that dialog is still showing and
+     * the button is one a user could press.
+     */
     protected void clickDialog(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog to press the " + buttonName(button) + " button on");
+        }
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        if (!dialog.isShowing()) {
+            fail("the dialog \"" + title + "\" is dismissed, so its " + buttonName(button)
+                    + " button cannot be pressed");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            fail("the dialog \"" + title + "\" has no " + buttonName(button) + " button");
+        }
+        requireTouchable(target, "the " + buttonName(button) + " button of the dialog \"" + title + "\"");
+        target.performClick();
+        idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     protected static void idle() {
@@ -216,9 +308,16 @@
 
     /**
      * Runs the main looper until the condition holds: background tasks and the server answer
-     * meanwhile.
+     * meanwhile. A timeout fails with "timed out after 20 seconds waiting for the condition".
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited in the failure message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for up to 20 seconds, checking the condition after each idle so it
         // sees what the looper just ran.
         long end = System.currentTimeMillis() + 20000;
@@ -228,7 +327,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 seconds waiting for " + what);
             }
             try {
                 Thread.sleep(20);
